The camera roll gate's view model repeats itself. It spells out how a gate action is run each time one is run, both when it asks for photo access and when the screen sends an action. The reaction to gate effects is buried several levels deep in the initialiser, the photo query packs its row loop into one dense line, and the permission checks repeat the same prefix. Make this code simpler, with each of these things said once and easy to read. Callers must see no difference in photos, permission status, order of actions or return types.

The main repetition is the expression that builds a `CameraRollGateHandler` with `this@ImageFeedViewModel` and an action and then calls `run()`. It stands twice in `askForPhotos` and once in `onAction`. The label is only needed because each copy sits inside a `scope.launch` lambda, where a plain `this` is the coroutine scope. So the noise in these lines comes from where the call is made, and it hides the one part that differs, which is the action.

I give that expression one home, a private `handle(action)`, and let all three places call it. Inside a member function `this` is the view model, so the label disappears. I make `handle` a suspend function because every present call to `run()` is made from a coroutine, and `run()` probably suspends. If it turns out not to, the modifier costs nothing more than a warning. Launching stays outside `handle`. If `handle` launched by itself, `askForPhotos` would no longer be sure that the permission answer has been taken before it reads `isGranted`.

That ordering is the edge I care about most. In `askForPhotos` the permission request comes first, then `GateActionPermissionRequest` is handled, and only then is `state.value.cameraRoll.value?.isGranted` read. I keep the sequence inside one coroutine and give the result of the check the local name `allowed`. Take an answer that leaves `isGranted` true: today the handler runs for `GateActionPermissionRequest` and then for `GateActionCameraRollPressed`, and with `handle` it runs for the same two actions in the same order. If `cameraRoll.value` is null, the comparison with `true` gives false and the second action is skipped, now as before.

The second awkward spot is the initialiser. The `when` over the effect sits inside `collect`, inside `launch`, inside `init`, although it is the only part that says what the gate does on an effect. I move it to a private `onEffect` and leave the initialiser with one line that collects and delegates. The branches keep their content: `ContinueEffect` calls `askForPhotos()`, and `PhotoAssetEffect` passes `effect.asset.uri` to `onPicked`. `askForPhotos` launches its own coroutine, so the collector still does not wait for the whole permission request to finish before it can take the next effect.

In `currentAssets` the return line nests a `generateSequence` whose lambda moves the cursor and signals the end with null, only to turn the sequence into a list at once. There is no laziness to gain, because `use` closes the cursor when its block ends and everything must be read by then. A `while` loop over `moveToNext()` inside `buildList` states the same thing directly. A separate mapping function for the row would be another option, but a row is a single `getLong(0)`, so a function for it would add more than it explains.

For an example, let the cursor hold the ids 3 and 7. The present line gives two assets whose uris are the media store uri followed by `/3` and `/7`, in that order. The loop adds the same two in the same order. For a cursor with no rows, the sequence ends on its first null and gives an empty list, and the loop body never runs, so the result is empty too. A null cursor still returns `emptyList()` before any of this. The query itself keeps its arguments; the column array only gets a name.

The last repetition is the `android.permission.` prefix, which both calls in `permissionStatus` write out. I move it into `granted`, which then takes just the name. For `READ_MEDIA_IMAGES` it asks `checkSelfPermission` about `android.permission.READ_MEDIA_IMAGES`, exactly the string passed today. The cost is that a text search for the full permission name no longer lands on these lines, which I accept because the short names are still searchable. Using the platform's `Manifest.permission` constants would be the other way, but they depend on the SDK level the project compiles against, and that still has to be checked.

The order of the two branches must not move. With both permissions granted, the first branch wins and the status is `AUTHORIZED`; with only `READ_MEDIA_VISUAL_USER_SELECTED` it is `LIMITED`; with neither it is `DENIED`. The handler reads `permissionStatus()`, so its name and results stay. The gate's buttons call `askForPhotos()` and `onAction(...)`, and both remain public and still return the job from `scope.launch`.

Tests should pin down the behaviour that this restructuring could disturb. One would feed cursors with two rows, no rows and null through `currentAssets` and compare the uris in order. Another would cover the permission combinations for `permissionStatus`. A third would emit a `PhotoAssetEffect` and expect its uri at `onPicked` once. The last would check that a refused request never leads to `GateActionCameraRollPressed`, while an allowed one does so only after the answer has been handled.

@@ -32,8 +32,15 @@
 
     fun currentAssets(): List<PhotoAsset> {
         val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        val cursor = context.contentResolver.query(uri, arrayOf(MediaStore.Images.Media._ID), null, null, null) ?: return emptyList()
-        return cursor.use { generateSequence { if (it.moveToNext()) PhotoAsset("$uri/${it.getLong(0)}") else null }.toList() }
+        val columns = arrayOf(MediaStore.Images.Media._ID)
+        val cursor = context.contentResolver.query(uri, columns, null, null, null) ?: return emptyList()
+        return cursor.use { rows ->
+            buildList {
+                while (rows.moveToNext()) {
+                    add(PhotoAsset("$uri/${rows.getLong(0)}"))
+                }
+            }
+        }
     }
 }
 
@@ -58,31 +65,40 @@
     init {
         lifecycle.doOnStart { enabled.set(true) }
         lifecycle.doOnStop { enabled.set(false) }
-        scope.launch {
-            effects.collect { effect ->
-                when (effect) {
-                    is ContinueEffect -> askForPhotos()
-                    is PhotoAssetEffect -> onPicked(effect.asset.uri)
-                }
-            }
+        scope.launch { effects.collect { effect -> onEffect(effect) } }
+    }
+
+    /** What the gate does on an effect: Continue asks for the photos, a photo pressed is handed on. */
+    private fun onEffect(effect: GateEffect) {
+        when (effect) {
+            is ContinueEffect -> askForPhotos()
+            is PhotoAssetEffect -> onPicked(effect.asset.uri)
         }
     }
 
     /** Asks for the photos (the system's dialog), takes the answer as the handler does, and lists the photos once allowed. */
     fun askForPhotos() = scope.launch {
         permissions.request(listOf(PermissionType.READ_MEDIA_IMAGES), null)
-        CameraRollGateHandler(this@ImageFeedViewModel, GateActionPermissionRequest).run()
-        if (state.value.cameraRoll.value?.isGranted == true) CameraRollGateHandler(this@ImageFeedViewModel, GateActionCameraRollPressed).run()
+        handle(GateActionPermissionRequest)
+        val allowed = state.value.cameraRoll.value?.isGranted == true
+        if (allowed) handle(GateActionCameraRollPressed)
     }
 
     /** Full access to the photos, access to the ones the user picked, or none. */
     fun permissionStatus(): CameraRollPermissionStatus = when {
-        granted("android.permission.READ_MEDIA_IMAGES") -> CameraRollPermissionStatus.AUTHORIZED
-        granted("android.permission.READ_MEDIA_VISUAL_USER_SELECTED") -> CameraRollPermissionStatus.LIMITED
+        granted("READ_MEDIA_IMAGES") -> CameraRollPermissionStatus.AUTHORIZED
+        granted("READ_MEDIA_VISUAL_USER_SELECTED") -> CameraRollPermissionStatus.LIMITED
         else -> CameraRollPermissionStatus.DENIED
     }
 
-    private fun granted(permission: String) = context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+    /** Whether the system permission [name], given without its "android.permission." prefix, is granted. */
+    private fun granted(name: String) =
+        context.checkSelfPermission("android.permission.$name") == PackageManager.PERMISSION_GRANTED
 
-    fun onAction(action: GateAction) = scope.launch { CameraRollGateHandler(this@ImageFeedViewModel, action).run() }
+    fun onAction(action: GateAction) = scope.launch { handle(action) }
+
+    /** Runs [action] through the gate's handler, in the caller's coroutine. */
+    private suspend fun handle(action: GateAction) {
+        CameraRollGateHandler(this, action).run()
+    }
 }
